A DVB-S2 code rate such as 3/4 is a fraction, but our enumeration of code rates only holds an id and a localization key for each value. Code that wants to work out a net bit rate or compare two rates has no number to use and would have to take the constant name apart or keep its own table. Please let each code rate report its nominal fraction as a number. The unknown entry must not pass for a real rate, so it should report not-a-number. Existing constant names, ids and localization keys must stay as they are.

Each constant in this enum is built from two things, an integer id and a localization key. CR_3_4 carries 7 and "Dvbs2CodeRateEnum.CR_3_4", and the constructor stores just those. The fact that makes the value a code rate, three information bits for every four coded bits, lives only in the spelling of the name and the key. Anything that needs it for arithmetic has to recover it from text or repeat it somewhere else.

The id is a tempting substitute and a poor one. From 1 to 11 the ids do climb with the rate, from CR_1_4 up to CR_9_10, so they are good enough for ordering, but they say nothing about magnitude. CR_2_5 has id 3 and CR_1_2 has id 4, while the rates are 0.4 and 0.5. CR_8_9 and CR_9_10 are also one id apart, yet their rates differ by only about 0.011. No simple formula turns one into the other, and a caller that tried would be relying on numbers that were assigned for another purpose.

I want the fraction to sit beside the id and the key in the constant itself. Parsing name() would avoid touching the constants, but it would make arithmetic depend on a naming pattern that CR_UNKNOWN already breaks. A switch inside an accessor would work too, yet it would put a second list of all twelve constants in the file, and a newly added constant could be forgotten there. With two extra constructor arguments the compiler insists on a fraction for every value, and the numbers can be checked by eye against the name on the same line.

I store numerator and denominator as integers instead of a decimal literal. A third, two thirds, five sixths and eight ninths have no finite decimal form, so literals would bring in hand-rounded values that vary with whoever typed them. With integers, the division happens in one place and gives the nearest double. It does need the cast: plain integer division would give 0 for 3 and 4, and for every other known rate as well, since they are all below one.

CR_UNKNOWN is the case that needs a decision. Returning 0.0 would look like a legitimate result, and a bit rate computed from it would come out as a believable zero. Throwing would force a guard on every caller that merely wants to display or calculate something while the rate is not known yet. Not-a-number suits it better: it carries through any multiplication, and Double.isNaN detects it plainly. Giving the constant 0 and 0 produces exactly that, because zero divided by zero in floating point is NaN and not an exception. That is subtle enough to deserve a comment and a sentence in the Javadoc.

Taking two inputs through: for CR_3_4 the present constructor receives 7 and the key, and no member holds 0.75 in any form. Afterwards it also receives 3 and 4, and getRate() returns 0.75 while getId() still returns 7. For CR_UNKNOWN the id stays 0, and getRate() returns NaN. The word nominal in the Javadoc is deliberate, because with short frames the effective DVB-S2 rate can be lower than the label suggests. The enum knows nothing about frame length, so a precise throughput calculation has to account for that itself.

Compatibility is straightforward. The constructor is private, so its longer parameter list reaches nobody outside the enum. Constant names, declaration order, ids and keys do not move. That matters because the mapping from protobuf returns Dvbs2CodeRate.CR_2_3 by name, and the conversion in the frontend also deals in these rates. Neither has to change, and neither begins using the new number unless someone asks for it.

A test should pin the expected fraction for all eleven known constants with a small tolerance, since a swapped or mistyped pair is the likeliest mistake here and would compile without complaint. A second check could walk the ids from 1 to 11 and assert that the rate rises strictly, which catches a slip from another angle. The last one should assert Double.isNaN for CR_UNKNOWN; an equality comparison with == would fail even when the behaviour is right.

@@ -12,62 +12,62 @@
     /**
      * Enum Value "CR_1_2" (id=4)
      */
-    CR_1_2(4, "Dvbs2CodeRateEnum.CR_1_2"),
+    CR_1_2(4, "Dvbs2CodeRateEnum.CR_1_2", 1, 2),
 
     /**
      * Enum Value "CR_1_3" (id=2)
      */
-    CR_1_3(2, "Dvbs2CodeRateEnum.CR_1_3"),
+    CR_1_3(2, "Dvbs2CodeRateEnum.CR_1_3", 1, 3),
 
     /**
      * Enum Value "CR_1_4" (id=1)
      */
-    CR_1_4(1, "Dvbs2CodeRateEnum.CR_1_4"),
+    CR_1_4(1, "Dvbs2CodeRateEnum.CR_1_4", 1, 4),
 
     /**
      * Enum Value "CR_2_3" (id=6)
      */
-    CR_2_3(6, "Dvbs2CodeRateEnum.CR_2_3"),
+    CR_2_3(6, "Dvbs2CodeRateEnum.CR_2_3", 2, 3),
 
     /**
      * Enum Value "CR_2_5" (id=3)
      */
-    CR_2_5(3, "Dvbs2CodeRateEnum.CR_2_5"),
+    CR_2_5(3, "Dvbs2CodeRateEnum.CR_2_5", 2, 5),
 
     /**
      * Enum Value "CR_3_4" (id=7)
      */
-    CR_3_4(7, "Dvbs2CodeRateEnum.CR_3_4"),
+    CR_3_4(7, "Dvbs2CodeRateEnum.CR_3_4", 3, 4),
 
     /**
      * Enum Value "CR_3_5" (id=5)
      */
-    CR_3_5(5, "Dvbs2CodeRateEnum.CR_3_5"),
+    CR_3_5(5, "Dvbs2CodeRateEnum.CR_3_5", 3, 5),
 
     /**
      * Enum Value "CR_4_5" (id=8)
      */
-    CR_4_5(8, "Dvbs2CodeRateEnum.CR_4_5"),
+    CR_4_5(8, "Dvbs2CodeRateEnum.CR_4_5", 4, 5),
 
     /**
      * Enum Value "CR_5_6" (id=9)
      */
-    CR_5_6(9, "Dvbs2CodeRateEnum.CR_5_6"),
+    CR_5_6(9, "Dvbs2CodeRateEnum.CR_5_6", 5, 6),
 
     /**
      * Enum Value "CR_8_9" (id=10)
      */
-    CR_8_9(10, "Dvbs2CodeRateEnum.CR_8_9"),
+    CR_8_9(10, "Dvbs2CodeRateEnum.CR_8_9", 8, 9),
 
     /**
      * Enum Value "CR_9_10" (id=11)
      */
-    CR_9_10(11, "Dvbs2CodeRateEnum.CR_9_10"),
+    CR_9_10(11, "Dvbs2CodeRateEnum.CR_9_10", 9, 10),
 
     /**
      * Enum Value "CR_UNKNOWN" (id=0)
      */
-    CR_UNKNOWN(0, "Dvbs2CodeRateEnum.CR_UNKNOWN");
+    CR_UNKNOWN(0, "Dvbs2CodeRateEnum.CR_UNKNOWN", 0, 0);
 
     /**
      * Resource bundle containing localized strings
@@ -85,11 +85,23 @@
     private final String key;
 
     /**
+     * numerator of the nominal code rate, 0 if the rate is unknown
+     */
+    private final int numerator;
+
+    /**
+     * denominator of the nominal code rate, 0 if the rate is unknown
+     */
+    private final int denominator;
+
+    /**
      * Constructor of DVBS2CodeRate.
      */
-    private Dvbs2CodeRate(final int id, final String guiKey) {
+    private Dvbs2CodeRate(final int id, final String guiKey, final int numerator, final int denominator) {
         this.id = id;
         this.key = guiKey;
+        this.numerator = numerator;
+        this.denominator = denominator;
     }
 
     /**
@@ -122,6 +134,16 @@
     }
 
     /**
+     * Returns the nominal code rate as a number, e.g. 0.75 for CR_3_4.
+     * For CR_UNKNOWN the result is Double.NaN.
+     */
+    public double getRate() {
+        // The cast avoids integer division; for CR_UNKNOWN it makes 0 / 0 yield NaN instead of
+        // an ArithmeticException.
+        return (double) numerator / denominator;
+    }
+
+    /**
      * Returns the string representation of the value as "<Dvbs2CodeRateEnum name='CR_1_4' id='1'/>"
      */
     @Override
